The launch target of the single button is spread across the class as a package string and a class-name suffix that must begin with a dot. The two are passed separately through the button factory and joined only at click time. The target is therefore hard to read in one place, and a missing leading dot would silently produce a wrong class name. The activity to open should be stated once, as a complete package and class, and handed along as one value. What the button actually launches, and the error when that component is absent, must not change.

Today the class keeps the destination in two private constants. APP_PACKAGE holds "com.velnenor.extras.liveware.extension.camera" and MAIN_ACTIVITY_CLASS holds only the suffix ".activity.MainActivity". onCreate passes the suffix into createButton as smallAppToStart. The click listener captures it and calls startApp(APP_PACKAGE, smallAppToStart). startApp then builds a ComponentName whose package is appPackage and whose class is appPackage + activity. The comment on startApp admits the catch: the concatenation only works if the suffix starts with a dot.

The awkward part is that a single fact, which activity this button opens, is split across three sites and two parameters, and it only comes together at the very end. startApp accepts an arbitrary package, yet it is only ever called with APP_PACKAGE. createButton's parameter has a name that describes the wrong thing, and the suffix can only be understood by reading startApp. The doc comments already spend several sentences explaining how the pieces fit, which is a sign the shape of the code is wrong.

I want the target expressed once, as a real class name, and carried as one value. MAIN_ACTIVITY_CLASS becomes the fully qualified name, built from APP_PACKAGE plus ".activity.MainActivity". onCreate constructs a ComponentName from APP_PACKAGE and that full class name. createButton takes that ComponentName as its final captured parameter, and startApp takes the ComponentName and just sets it on the Intent. No method concatenates anything any more, so the leading-dot rule disappears from the contract.

One alternative the code suggests is to drop the strings and write new Intent(this, MainActivity.class), because the target sits in the same Java package as this activity. I am choosing not to do that. This class never references that type, and the component package is stated as the application package, which is probably meant to stay explicit rather than be tied to whatever package this build runs under. Another option is Intent.setClassName(String, String), but ComponentName is already imported and used, and passing it as a value keeps createButton generic over targets.

One detail matters in the constants. MAIN_ACTIVITY_CLASS is now initialised from APP_PACKAGE, and in Java a static field initialiser may not refer by simple name to a field declared further down. Even compile-time constants get "illegal forward reference" there. So APP_PACKAGE has to move above MAIN_ACTIVITY_CLASS. Both stay private static final Strings, and their concatenation is still a compile-time constant. Both names are private, so no other class can depend on them, and no other code in the program calls this activity's methods.

Take the only real input. Under the present lines, clicking builds new ComponentName("com.velnenor.extras.liveware.extension.camera", "com.velnenor.extras.liveware.extension.camera" + ".activity.MainActivity"). Under the new lines, onCreate builds new ComponentName("com.velnenor.extras.liveware.extension.camera", "com.velnenor.extras.liveware.extension.camera.activity.MainActivity"), and the click hands that same object to the Intent. The explicit intent is equal in both cases. Now a hypothetical suffix written without its dot, "activity.MainActivity". Before, it would have produced "...cameraactivity.MainActivity". After, the class is written out in full, so that slip has nowhere to happen.

Edge cases are few. The ComponentName is now built once in onCreate rather than on every click. It is immutable, so sharing one instance across clicks is safe, and the listener still captures a final local exactly as it did before. If MainActivity does not exist, startActivity still throws ActivityNotFoundException uncaught, and the new startApp comment keeps saying so. The title, the button text, the 25 dip text size, the MATCH_PARENT width, WRAP_CONTENT layout height and setHeight(150) are all outside the lines I touch and stay as they are.

The comments have to follow the code. The MAIN_ACTIVITY_CLASS comment no longer talks about appending to a package. The APP_PACKAGE comment no longer calls the package a prefix used by concatenation. createButton's comment names the target parameter instead of smallAppToStart. startApp's comment drops the leading-dot warning, because that rule no longer exists.

A test for this should pin down the launched intent. Using an instrumentation or Robolectric-style check, clicking the single child of the LinearLayout should start an intent whose component package is "com.velnenor.extras.liveware.extension.camera" and whose class name is "com.velnenor.extras.liveware.extension.camera.activity.MainActivity". A second assertion should confirm that the window title and the button label both still read "SmartImagingStandCameraExtension".

@@ -19,14 +19,13 @@
 public class MonkeyTestActivity extends Activity{
 
     /**
-     * Appended to APP_PACKAGE to form the full class name, for example
-     * "com.velnenor.extras.liveware.extension.camera" + ".activity.MainActivity".
-     */
-    private static final String MAIN_ACTIVITY_CLASS = ".activity.MainActivity";
-    /**
-     * Used both as the component's package and as the prefix of its class name.
+     * Package of the application that owns the activity to launch.
      */
     private static final String APP_PACKAGE = "com.velnenor.extras.liveware.extension.camera";
+    /**
+     * Fully qualified class name of the activity to launch, in APP_PACKAGE's activity subpackage.
+     */
+    private static final String MAIN_ACTIVITY_CLASS = APP_PACKAGE + ".activity.MainActivity";
     private static final String BUTTON_TEXT = "SmartImagingStandCameraExtension";
 
     @Override
@@ -38,16 +37,16 @@
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
 
-        linearLayout.addView(createButton(MAIN_ACTIVITY_CLASS, BUTTON_TEXT));
+        linearLayout.addView(createButton(new ComponentName(APP_PACKAGE, MAIN_ACTIVITY_CLASS), BUTTON_TEXT));
 
         setContentView(linearLayout);
     }
 
     /**
-     * smallAppToStart is the class suffix, and it is final because the click listener captures it.
+     * target is the activity the button opens, and it is final because the click listener captures it.
      * The button fills the parent's width, and its height is set to 150 pixels.
      */
-    private View createButton(final String smallAppToStart, String buttonText) {
+    private View createButton(final ComponentName target, String buttonText) {
 
         Button button = new Button(this);
         button.setText(buttonText);
@@ -57,7 +56,7 @@
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                startApp(APP_PACKAGE, smallAppToStart);
+                startApp(target);
             };
         });
 
@@ -72,13 +71,12 @@
     }
 
     /**
-     * The class name is built by plain concatenation, so the activity argument must start with a
-     * dot. startActivity throws ActivityNotFoundException if no such component exists, and nothing
-     * here catches it.
+     * Launches the given component with an explicit intent. startActivity throws
+     * ActivityNotFoundException if no such component exists, and nothing here catches it.
      */
-    private void startApp(String appPackage, String activity) {
+    private void startApp(ComponentName component) {
         Intent intent = new Intent();
-        intent.setComponent(new ComponentName(appPackage, appPackage + activity));
+        intent.setComponent(component);
         startActivity(intent);
     }
 
